When some downloads in a batch fail, the batch screen's view model only counts the failures. It does not remember which tasks failed, so the only way to try them again is to start the whole batch over. Let a caller ask for just the failed tasks of a finished batch to be downloaded again, without requesting the vehicle list again. The request should do nothing unless the batch has ended with failures. During a retry, the progress and counters cover only the retried tasks. It should be possible to retry repeatedly if some tasks still fail.

The view model knows about a failed download only for the length of one callback. onFailure passes downloadInfo.downloadUrl to progressTracker.fail, hands the resulting totals to publishTerminal, and keeps nothing itself. The task parameters are just as short-lived: startBatch walks runtimeParams, gives each one to DownloadManager.addDownloadTask with the shared listener, and then the local list goes out of scope. Once a batch ends with failures, the class has neither the failed URLs nor the parameters needed to queue them again.

What remains for a user is to call startBatch again. That probably repeats the vehicle list request and queues every task, including those that already succeeded. For a large batch with one broken archive this is a poor trade, because everything needed to repeat that one task was in memory a moment earlier. Keeping the parameters and the failed URLs closes the gap.

I keep two pieces of state. queuedParams holds the full parameter list of the latest batch, and failedUrls holds the URLs whose latest outcome is a failure. The download URL is the natural key, because the tracker is already addressed by it in complete and fail. I could ask the tracker for its failed items instead, but it lives outside this class, and I only know it to return totals. A URL set here is enough and leaves the tracker alone.

Threading matters for both fields. The batch parameters are stored from the coroutine in startBatch, while a retry is started from the main thread, so queuedParams is @Volatile. The callbacks probably arrive on download threads, possibly several at once, so failedUrls is wrapped in Collections.synchronizedSet. Both are reset immediately before the first addDownloadTask call, so no callback of the new batch can be lost to the clear. A leftover URL from an older batch would do no harm unless the new batch contains it too, because the retry filters queuedParams by the set.

The retry itself is a public method, retryFailed. It returns early unless the current state has a target and its phase is PARTIAL_FAILURE, and it also returns when the filter finds nothing. This keeps it from interfering with a running batch or with an ERROR state. It then clears failedUrls, restarts the tracker with only the failed parameters and publishes RUNNING through publishProgress. On the main thread that publish should take effect at once, so a quick second tap finds a phase other than PARTIAL_FAILURE and is ignored. I state the main-thread requirement in the method's comment.

Only the addDownloadTask calls go to Dispatchers.IO, because I do not know how much work the manager does when it accepts a task. An exception there is logged and ends in publishError. After that the phase is ERROR, so a further retryFailed call does nothing and the user has to start the batch again. I accept this, because a queuing exception is not a failed download and some tasks may never have been queued.

As an example, take a batch whose URLs are A, B and C, where B fails. Today onFailure calls progressTracker.fail with B and publishes, and afterwards nothing in the class says that B was the failed one. With the new code failedUrls contains B when the terminal state is published. A call to retryFailed filters queuedParams to the single parameter for B, starts the tracker with one item, publishes a message ending in "重试 1 个失败任务" and queues only B.

Now suppose A and B both fail, and on the retry A completes while B fails again. The set is emptied when the retry starts and then receives B, so a second retry queues B alone. queuedParams still holds all three parameters, which is harmless because the filter decides what is queued. onComplete also removes its URL from the set, which covers a task that reports a failure first and completes later. Both handlers update the set before publishTerminal, so an observer that reacts to the final state by retrying sees an up-to-date set.

One visible consequence is that the counters during a retry describe the retry and not the original batch, so the total for B alone is 1. Merging them with the earlier successes would need either a tracker that can reopen an item or a second set of totals here. This also relies on progressTracker.start discarding its previous items. It probably does, since each new batch goes through the same call, but that should be checked. TestActivity is typed on BatchDownloadViewModel and needs no change to keep working, although it will need a control that calls retryFailed before users benefit.

Tests should pin down that a retry after one failure out of three queues exactly that URL and publishes a total of 1. They should also check that a second retry queues only what failed again, and that a call while running, after full success or after an error queues nothing. A new batch should start with an empty failure set, and a URL that fails and then completes should not be retried.

@@ -4,7 +4,8 @@
  * dispatcher, builds task parameters with duplicate URLs removed, seeds the progress tracker with
  * every URL and only then queues each task with the one shared listener. That listener routes
  * progress, completion and failure back by download URL into the tracker, and the tracker's totals
- * decide the phase and message. Every state write goes through publishProgress, publishError or
+ * decide the phase and message. retryFailed queues the failed tasks of a finished batch again
+ * without a new list request. Every state write goes through publishProgress, publishError or
  * updateMessage, so only they touch the LiveData.
  */
 package com.telmeno.telmeno.ui.test
@@ -28,6 +29,7 @@
 import com.telmeno.baselibrary.helper.MyAppHelper
 import com.telmeno.baselibrary.log.LogUtil
 import java.lang.ref.WeakReference
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +45,18 @@
 
     private val repository = DownloadRepository()
     private val progressTracker = BatchDownloadProgressTracker()
+
+    /**
+     * Task parameters of the latest batch, kept so that failed tasks can be queued again.
+     */
+    @Volatile
+    private var queuedParams: List<DownloadRuntimeParam> = emptyList()
+
+    /**
+     * Download URLs whose latest outcome is a failure. Callbacks may come from several threads.
+     */
+    private val failedUrls: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * One listener instance is shared by every queued task, and it holds this view model only
      * weakly, so callbacks that arrive after the view model is gone are dropped.
@@ -144,6 +158,9 @@
                     phase = BatchDownloadPhase.RUNNING,
                     message = "${target.displayName} 已加入 ${progress.totalCount} 个下载任务"
                 )
+                // Both are reset before the first task is queued, so no callback is lost.
+                queuedParams = runtimeParams
+                failedUrls.clear()
                 runtimeParams.forEach { param ->
                     DownloadManager.addDownloadTask(param, listener)
                 }
@@ -165,6 +182,45 @@
         }
     }
 
+    /**
+     * Queues only the failed tasks of the finished batch again; progress and counters then cover
+     * just those tasks. Ignored unless the batch ended with failures. Must be called on the main
+     * thread.
+     */
+    fun retryFailed() {
+        val state = _uiState.value ?: return
+        val target = state.target ?: return
+        if (state.phase != BatchDownloadPhase.PARTIAL_FAILURE) return
+
+        val failedParams = queuedParams.filter { it.url in failedUrls }
+        if (failedParams.isEmpty()) return
+
+        failedUrls.clear()
+        // RUNNING is published before the tasks are queued, so a repeated call is ignored.
+        publishProgress(
+            target = target,
+            progress = progressTracker.start(
+                failedParams.map { param -> BatchDownloadItem(param.url, param.fileSize) }
+            ),
+            phase = BatchDownloadPhase.RUNNING,
+            message = "${target.displayName} 重试 ${failedParams.size} 个失败任务"
+        )
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                failedParams.forEach { param ->
+                    DownloadManager.addDownloadTask(param, listener)
+                }
+            } catch (e: Exception) {
+                LogUtil.e("retryFailed#${target.displayName} 重试失败任务出错", e, TAG, true)
+                publishError(
+                    target = target,
+                    message = e.message ?: "重试失败，请重新开始批量下载"
+                )
+            }
+        }
+    }
+
     private fun resolveDeviceSn(target: BatchDownloadTarget): String {
         // The live Bluetooth SN is used only when the connected device's name equals the target's
         // name; otherwise the test SN is used, or an empty string when there is none.
@@ -187,6 +243,7 @@
     }
 
     private fun onComplete(downloadInfo: DownloadInfo) {
+        failedUrls.remove(downloadInfo.downloadUrl)
         val progress = progressTracker.complete(downloadInfo.downloadUrl)
         publishTerminal(
             downloadInfo = downloadInfo,
@@ -195,6 +252,7 @@
     }
 
     private fun onFailure(downloadInfo: DownloadInfo, message: String?) {
+        failedUrls.add(downloadInfo.downloadUrl)
         val progress = progressTracker.fail(downloadInfo.downloadUrl)
         publishTerminal(
             downloadInfo = downloadInfo,
